The list fragment base cannot be told that the data has ended. Every finished load reports "more may follow", so the load-more footer probably keeps asking for further pages after the last one, and subclasses keep fetching empty pages. Subclasses also have no way to tell whether the load they are finishing came from the footer. A pull-to-refresh can also start while a load-more is still running, which mixes a stale page into freshly refreshed data.

Wanted: subclasses can report an empty result and the end of the data, and can ask whether a load-more is running. Refreshes do not start during a load-more. Existing subclasses keep working unchanged.

Today finishLoading does two things. It completes the refresh header when refreshLayout.isRefreshing() is true, and it then always calls loadMoreContainer.loadMoreFinish(true, true). initViews primes the footer with loadMoreFinish(false, true). So every call the fragment makes into the footer says that more data exists. I read the second argument as "has more", which matches how the load-more container family usually works. If that is right, the footer never reaches a finished state, and scrolling to the bottom probably fires onLoadMore again each time, even after the server has run out of pages.

Take a book list that has three pages. After page 3 the subclass asks for page 4, gets nothing, and calls finishLoading(). The footer receives (true, true). On the next scroll to the bottom it asks again, page 4 is empty again, and this repeats as long as the user keeps scrolling. The subclass knows the data has ended, but there is no way to pass that on. finishLoading takes no arguments, and the container field is protected, so a subclass could only reach past the base class and call loadMoreFinish itself. That would bypass the refresh-completion logic that lives here.

The second problem is an asymmetry in the state handling. The load-more handler refuses to start while a refresh runs, and drops the request with loadMoreFinish(false, true). The reverse case is not handled. checkCanDoRefresh only looks at listView.canScrollVertically(-1), so a short list whose top is visible accepts a pull while page 2 is in flight. When the page-2 response arrives, the subclass calls finishLoading(). That call sees isRefreshing() true and completes the header before the refresh's own data has come back. The subclass also appends page 2 to whatever the refresh is about to replace. delayRefresh has the same hole, because it only checks refreshLayout.isRefreshing().

I want the base class to track one more piece of state: whether a load-more it handed to the subclass is still open. That is a private boolean loadingMore. It is set to true right before the handler calls onLoadMore, and cleared in finishLoading. A second private boolean, moreData, remembers what the last finished load said about further pages. It starts as true. Both fields are reset at the top of initViews. The fragment object outlives its views, so a recreated view with a fresh footer has to start its paging state over too.

For reporting, I add finishLoading(boolean emptyResult, boolean hasMore). It completes an active refresh exactly as now, clears loadingMore, stores hasMore, and passes both values to loadMoreContainer.loadMoreFinish. The existing no-argument finishLoading() becomes a call to finishLoading(true, true). That keeps the footer call byte-for-byte what BookListFragment and WrongQuestionListFragment get today. Both subclasses call finishLoading() and must not change behaviour. I thought about making the old method pass (false, true), since "empty" is odd for a load that did bring items. But that would change what the footer is told for every existing caller, and this work is not about that. The javadoc instead points subclasses that know where their data ends at the two-argument form.

Two small accessors come with this. isLoadingMore lets a subclass decide inside its completion code whether to append the result or replace the list with it. Today each subclass has to track that itself, starting from which abstract method was called. hasMoreData exposes the stored flag, for example to decide whether to show an end-of-list hint. Both are read-only, so the base class stays the only writer of its state.

In the load-more handler, the early-drop branch now also covers the case where the last load reported no more pages. It passes moreData back to the footer instead of a literal true. During a refresh with moreData still true, the call is loadMoreFinish(false, true), the same as today. When the data has ended, the footer is told (false, false) and stays in its finished state. I guard in the handler as well as in the container because the container here is a local widget package. Relying only on its internal has-more gating would be a guess. Checking our own flag costs nothing and makes sure onLoadMore is never reached after the end.

To keep a refresh from starting during a load-more, checkCanDoRefresh returns !loadingMore && !listView.canScrollVertically(-1), so the pull is refused before any header animation starts. delayRefresh adds !loadingMore to its condition, so no automatic refresh is posted while a page is in flight. One path is left: a RefreshRunnable posted before a load-more began can still fire within its 150 ms window, and autoRefresh probably does not consult checkCanDoRefresh. So onRefreshBegin also checks loadingMore. If it is set, the header is closed with frame.refreshComplete() and onRefresh is not called. Dropping that automatic refresh is acceptable: it only existed to fill an empty list, and a list that is paging is not empty. I kept RefreshRunnable itself unchanged, holding only the frame weakly, rather than giving it a reference to the fragment.

Refresh still has to be able to revive paging after the end was reached. A refresh always goes through onRefresh, and the subclass finishes it with finishLoading, which rewrites moreData with whatever the refresh reports. The no-argument form reports true, so today's subclasses get paging back after every refresh, as they do now. The handler drops a load-more when a refresh is running or moreData is false. While a refresh runs after the end was reached, the footer therefore stays finished until the refresh reports otherwise, which is what the user should see.

Back to the three-page example under the new code. A subclass that calls finishLoading(true, false) after the empty page 4 sets moreData to false, and the footer gets (true, false). Any later bottom-of-list trigger is answered with loadMoreFinish(false, false) and never reaches onLoadMore. A pull then refreshes, the subclass reports finishLoading(false, true) with a fresh first page, and paging resumes. In the mid-load pull example, checkCanDoRefresh now returns false while page 2 is outstanding. The header never starts, and page 2's finishLoading finds isRefreshing() false and only closes the footer.

The file header comment describes the footer and finishLoading, so it gets the new rules: no load-more after the end, no refresh during a load-more, and the two-argument reporting form. The comments in delayRefresh, checkCanDoRefresh and the load-more handler are extended to match their new conditions. The finishLoading javadoc now explains what the no-argument form reports.

Tests should pin down the following. finishLoading() still sends (true, true) to the footer and completes an active refresh. After finishLoading(x, false), the handler does not call onLoadMore and answers (false, false). While a load-more is open, isLoadingMore() is true, checkCanDoRefresh is false, delayRefresh posts nothing, and an automatic onRefreshBegin does not reach onRefresh. After finishLoading, isLoadingMore() is false again. A second initViews restores moreData to true and loadingMore to false.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for a lazily loaded pull-to-refresh list with a load-more footer. The subclass
  * passes its inflated root view to initViews or initDefaultViews. A pull calls onRefresh, and the
- * footer calls onLoadMore unless a refresh is running. When a load ends, the subclass calls
- * finishLoading, which closes whichever indicator is active. delayRefresh schedules an automatic
- * refresh 150 ms later through a weakly held RefreshRunnable.
+ * footer calls onLoadMore unless a refresh is running or the data has ended, and a refresh is not
+ * started while a load-more is running. When a load ends, the subclass calls finishLoading, which
+ * closes whichever indicator is active; finishLoading(boolean, boolean) also reports whether the
+ * load was empty and whether more pages follow. delayRefresh schedules an automatic refresh 150 ms
+ * later through a weakly held RefreshRunnable.
  */
 package cn.com.ry.app.common.ui;
 
@@ -28,25 +30,67 @@
     protected TextView emptyView;
     protected ListView listView;
 
+    /**
+     * True from the moment the footer hands a load-more to the subclass until finishLoading is
+     * called for it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * What the last finished load reported about further pages. While false the footer asks for
+     * no more pages, until a later load reports otherwise.
+     */
+    private boolean moreData = true;
+
     protected void delayRefresh() {
-        // Does nothing before initViews, while refreshLayout is null, or while a refresh is
-        // already running.
-        if (null != refreshLayout && !refreshLayout.isRefreshing()) {
+        // Does nothing before initViews, while refreshLayout is null, while a refresh is already
+        // running, or while a load-more is running, since its page would land on top of the
+        // refreshed first page.
+        if (null != refreshLayout && !refreshLayout.isRefreshing() && !loadingMore) {
             refreshLayout.postDelayed(new RefreshRunnable(refreshLayout), 150);
         }
     }
 
     /**
      * Needs initViews to have run, since both views are used without a null check. It is meant to
-     * be called after either a refresh or a load-more finishes.
+     * be called after either a refresh or a load-more finishes. It reports a result that may be
+     * followed by more pages, so the footer keeps asking for them; a subclass that knows where
+     * its data ends calls finishLoading(boolean, boolean) instead.
      */
     protected void finishLoading() {
+        finishLoading(true, true);
+    }
+
+    /**
+     * Ends the running refresh or load-more like finishLoading(), and tells the footer what the
+     * load returned. emptyResult marks a load that brought no items, and hasMore says whether
+     * another page exists. Once a load reports no more pages, onLoadMore is not called again
+     * until a later load, normally a refresh, reports that more exist.
+     */
+    protected void finishLoading(boolean emptyResult, boolean hasMore) {
         // Only an active refresh is completed, so calling this after a load-more does not disturb
         // the header.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        loadMoreContainer.loadMoreFinish(true, true);
+        loadingMore = false;
+        moreData = hasMore;
+        loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Tells whether the load now running was started by the footer, so a subclass can append the
+     * result it receives instead of replacing the list with it.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells what the last finished load reported about further pages.
+     */
+    protected boolean hasMoreData() {
+        return moreData;
     }
 
     protected abstract void onRefresh();
@@ -58,6 +102,9 @@
      * from onCreateView.
      */
     protected void initViews(View view, int emptyTextResId) {
+        // A recreated view starts with a fresh footer, so the paging state starts over with it.
+        loadingMore = false;
+        moreData = true;
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.layout_ptr);
         // Keeps the refresh header showing for at least 1000 ms, even when onRefresh finishes
         // sooner.
@@ -65,13 +112,20 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loadingMore) {
+                    // Only an automatic refresh posted before the load-more began gets here, since
+                    // a pull is refused meanwhile. It is closed again rather than mixing the loads.
+                    frame.refreshComplete();
+                    return;
+                }
                 onRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is accepted only when the list cannot scroll further up.
-                return !listView.canScrollVertically(-1);
+                // A pull is accepted only when the list cannot scroll further up and no load-more
+                // is running, whose page would otherwise be appended to the refreshed first page.
+                return !loadingMore && !listView.canScrollVertically(-1);
             }
         });
 
@@ -82,10 +136,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // A running refresh reloads the first page anyway, so a load-more that comes during
-                // it is dropped rather than cancelling it.
-                if (refreshLayout.isRefreshing()) {
-                    PtrLoadMoreListFragment.this.loadMoreContainer.loadMoreFinish(false, true);
+                // it is dropped rather than cancelling it. The same holds once a load has reported
+                // that no further page exists; the footer keeps what the last load reported.
+                if (refreshLayout.isRefreshing() || !moreData) {
+                    PtrLoadMoreListFragment.this.loadMoreContainer.loadMoreFinish(false, moreData);
                 } else {
+                    loadingMore = true;
                     PtrLoadMoreListFragment.this.onLoadMore();
                 }
             }
